The Me tab test helpers repeat themselves. Opening a grid entry and clicking a view by id each look up the root view of the top activity, perform the click and let the app run for the same 300, so a change to how a press works has to be made twice. Collecting texts and finding rows likewise each spell out their own walk over a view group's children. Each of these should be stated once. Every helper the tests call must keep its name, parameters and results, including which row is found and how a missing one fails.

The two pressing helpers do the same job with different ways of finding the target. `grid` takes `top()!!.window.decorView`, asks it for a row, calls `performClick()` and returns `run(300)`. `click` picks a root, asks it for a view by id, calls `performClick()` and returns `run(300)`. Only the lookup and the choice of root really differ. If a press ever needs a longer run or an extra step, someone has to remember both places, and forgetting one would give tests that behave differently depending on how they reach a screen.

The second repetition is the child walk. `texts` maps over `0 until childCount` and calls `getChildAt(it)`, the `RecyclerView` branch of `findRow` does it with `map(::getChildAt)`, and the plain `ViewGroup` branch does it a third time inside `firstNotNullOfOrNull`. That is three spellings of "the children of this group", and the index arithmetic hides what each line is actually after, most of all in the recycler branch, where selection, recursion and fallback all sit on one long line.

For the pressing side I put the shared steps in a private `press` that takes the lookup as a function on `View`. `grid` then becomes `press { row(name) }` and `click` becomes `press(inDialog) { findViewById<View>(id) }`. The alternative of having `grid` call `click` does not fit, because `click` works from an id and a grid entry is found by its text. Widening `click` to accept either would complicate a helper that tests use directly.

Choosing the window goes into its own private function, `root`, so that `press` reads as find, click, run. The dialog case keeps `dialogs().last().window!!` and the activity case keeps `top()!!.window`, both ending in `decorView`. The note that `last()` takes the newest dialog and throws when none is open belongs with that choice, so it moves there. `press` defaults `inDialog` to false, which is what `grid` needs, since today it only ever looks at the top activity.

For the children I add a private `childViews()` on `ViewGroup` that returns them as a list in index order. AndroidX has a ready-made extension for this, but using it would rest on an artifact that the file does not import from today, and a one-line function avoids the question. It builds the list before the walk starts, whereas two of the present walks fetch each child as they reach it. That makes no difference here, because reading texts and searching for rows do not alter the view tree, and the search still stops at the first match.

Taking `grid("Settings")` as an example, the present code finds the row for "Settings" under the top activity's decor view, clicks it and returns `run(300)`. Under the new code `press` gets the same decor view from `root(false)`, applies `row("Settings")` to it, clicks the result and returns `run(300)`. If no row shows the text, `row` still raises its error before any click happens, with the same message, because the lookup runs first in both versions.

The row search deserves the most care. Suppose an outer list has one child that holds an inner list, and the inner list's second child shows "Gift code". Today the outer branch picks its child because the text is among that child's texts, searches it again and returns the inner list's second child. With `childViews()` the same child is picked, the same second search runs, and `?: it` still falls back to the outer child when there is no deeper list. A plain view still gives null.

The callers I know of use `MeTab.open().grid(...)` with an entry name or `click(...)` with only an id, so both signatures have to stay as they are, including the `inDialog` default. The `AppRun` return type stays explicit on both, so chaining keeps working. An id that matches nothing still ends in a null pointer failure rather than a silent pass, as `findViewById` hands null to a place that needs a view.

These are helpers for tests, so I see no need for separate cases about them. The tests that open screens through `grid` and `click` should pin the behaviour down already: a wrong root, a lost click or a different row would probably stop them from reaching their screen. The thing to check by running them is that at least one goes through the dialog route, since that branch is the part of `root` that the plain calls never enter.

@@ -33,10 +33,7 @@
 }
 
 /** Opens an entry of the Me tab's grid by its name. */
-fun AppRun.grid(name: String): AppRun {
-    top()!!.window.decorView.row(name).performClick()
-    return run(300)
-}
+fun AppRun.grid(name: String): AppRun = press { row(name) }
 
 /** The requests the backend stand-in got with this method and path. */
 fun requests(method: String, path: String) = AppHost.backend.requests().filter { it.method() == method && it.path() == path }
@@ -45,11 +42,23 @@
 fun photoFile() = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
 /** Clicks the view of the top activity (or of its last open dialog) and lets the app run. */
-fun AppRun.click(id: Int, inDialog: Boolean = false): AppRun {
+fun AppRun.click(id: Int, inDialog: Boolean = false): AppRun =
+    press(inDialog) { findViewById<View>(id) }
+
+/**
+ * Clicks the view that [find] picks under the root view and lets the app run. Every press of these
+ * helpers goes through here, whether the view is found by its text or by its id.
+ */
+private fun AppRun.press(inDialog: Boolean = false, find: View.() -> View): AppRun {
+    root(inDialog).find().performClick()
+    return run(300)
+}
+
+/** The root view of the top activity, or of its last open dialog. */
+private fun AppRun.root(inDialog: Boolean): View {
     // last() takes the dialog opened most recently and throws when none is open.
-    val root = if (inDialog) dialogs().last().window!!.decorView else top()!!.window.decorView
-    root.findViewById<View>(id).performClick()
-    return run(300)
+    val window = if (inDialog) dialogs().last().window!! else top()!!.window
+    return window.decorView
 }
 
 /** The shown texts under a view. */
@@ -57,9 +66,12 @@
     !isShown -> emptyList()
     // Blank texts are dropped, so empty labels never enter the list.
     this is TextView -> listOfNotNull(text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is ViewGroup -> childViews().flatMap { it.texts() }
     else -> emptyList()
 }
+
+/** The direct children of a view group, in their order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 /** The innermost list row (a child of a RecyclerView under this view) that shows the text. */
 fun View.row(text: String): View = findRow(text) ?: error("no row shows $text: ${texts()}")
@@ -70,7 +82,9 @@
  * match.
  */
 private fun View.findRow(text: String): View? = when (this) {
-    is RecyclerView -> (0 until childCount).map(::getChildAt).firstOrNull { text in it.texts() }?.let { it.findRow(text) ?: it }
-    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findRow(text) }
+    is RecyclerView -> childViews()
+        .firstOrNull { text in it.texts() }
+        ?.let { it.findRow(text) ?: it }
+    is ViewGroup -> childViews().firstNotNullOfOrNull { it.findRow(text) }
     else -> null
 }
